Pressing Back while a gift tip is open on the shop screen leaves the whole shop, although the user most likely only wants to dismiss the tip. Back should close an open tip first and leave the shop only when no tip is showing.

Today onKeyDown treats every Back press alike: if the key code is KEYCODE_BACK it calls finish() on the activity, whatever is on top of the screen. The gift tip is an overlay inside the activity's own content, not a dialog window, so it never gets a chance to take the key itself. The only thing that takes it down is the gift_tip_confirm case in onClick, which removes the entry just below getMainContend()'s value. Someone who reads the tip and presses Back therefore loses the shop along with it.

I want one way of closing the tip, used by both the confirm button and Back. The obvious shortcut is to test a remembered tip view for null, but that needs resetting on every close and goes wrong if a second tip arrives before the first is dismissed. Asking the activity whether a view with the id gift_tip_confirm is currently attached needs no bookkeeping: it is true as long as any tip remains, so stacked tips come off one press at a time. This relies on the main content being part of the activity's view tree and on removal taking effect at once, which is probably so but worth checking in the base class.

Holding the key down is the case to watch. Android sends repeated key-down events, so a long press would close the tip on the first event and finish the shop on the next. I therefore act only when getRepeatCount() is 0. With no tip open, the first event still finishes the screen, so an ordinary press behaves as it does now. When a tip is closed I return true, because the key has been used; all other paths keep returning false.

With a tip open, a Back event with repeat count 0 currently runs finish() and returns false; afterwards it removes the tip, returns true and the shop stays. A following event with repeat count 1 does nothing, and a fresh press then finishes the activity. A test should pin down those three steps, Back with no tip, and the confirm button still removing exactly one tip.

@@ -321,10 +321,27 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Repeats are ignored, so holding the key that closes a tip does not also leave the shop.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (closeTip()) {
+				return true;
+			}
 			PropsActivity.this.finish();
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the topmost gift tip and returns true, or returns false when no tip is showing.
+	 */
+	private boolean closeTip() {
+		if (findViewById(R.id.gift_tip_confirm) == null) {
+			return false;
+		}
+		// Pairs with the addMainContend call in the tip branch of the handler. The tip is
+		// appended last, and this removes the entry just below getMainContend()'s value.
+		removeMainContend(getMainContend() - 1);
+		return true;
 	}
 
 	@Override
@@ -333,9 +350,7 @@
 		
 		switch (v.getId()) {
 		case R.id.gift_tip_confirm:
-			// Pairs with the addMainContend call in the tip branch of the handler. The tip is
-			// appended last, and this removes the entry just below getMainContend()'s value.
-			removeMainContend(getMainContend() - 1);
+			closeTip();
 			break;
 		case R.id.props_gift:
 
